AllScoreView can only ever show the first row of the result it is given. When a result holds several rows, a screen cannot move to the next one without building a separate result for it. Let callers step the view to any row of the result it already holds, and ask which row is on display. A row whose scores cannot be read must still raise its error, but must leave the gauges, the labels and the result returned by getScores as they were, instead of a mix of two rows. Asking for a row before any scores are set is an error. Existing setScores calls keep showing the first row.

The view takes a column-keyed result and fills five gauge and label pairs from it. The lookup is getColumnValue with a column name and a row index, so the data type already supports any row. The limitation sits entirely in setScore, where both lookups pass a literal 0. Nothing in the public methods lets a caller choose another row, even though the view keeps the whole result in data and hands it back through getScores.

So a screen that has several rows in hand has to build a result whose first row is the wanted one and call setScores again. That is awkward, and it also changes what getScores returns: the caller gets the cut-down result instead of the full one. The view already has everything it needs to move between rows, so the move belongs here.

Replacing the literal 0 with a variable would be the smallest step, but it makes a second weakness matter much more. setScores stores data first and then updates the pairs one after another, and each setScore call writes its label before it parses the text for its gauge. A column that does not parse therefore throws with the view half changed. With a single row that happens only when a fresh result is bad. With stepping, a caller can easily run into one bad row among good ones and would be left looking at two rows at once.

Take a view showing a good result, and a setScores call with a new one whose row 0 has TicketScore "72.5", MeetingScore "60", ActivityScore "n/a", DayScore "90" and UserScore "75". Under the present lines the ticket and meeting pairs move to 72.5 and 60, the activity label reads "n/a" while its gauge stays at the old value, and then parseFloat throws NumberFormatException. The work and total pairs still show the old result, yet getScores already returns the new one. Under the new lines the same exception reaches the caller, but it is thrown while the texts are being parsed, so all five pairs and getScores still belong to the old result.

This leads me to split the work into two phases. A private showScores reads all five texts and parses all five floats into local arrays, and only then stores the result and the row and touches the widgets. setScores calls it with row 0 and the new showRow calls it with the requested row, so both follow the same rule and there is one place where a row is read.

For the two phases to stay in step I want the column names, gauges and labels in matching order. Today that pairing exists only as five separate setScore calls. I put the column names in a constant array and build two arrays of widgets in initView, right after the last lookup, in the order ticket, meeting, activity, work, total. That is the order of the present calls, so if two columns are bad the first one in that order still decides which exception is thrown. The named fields stay as they are, because they are package-private and other classes in the package probably can reach them.

The animation rule has to survive the move to a loop. At present four calls pass false and only the UserScore call passes the caller's flag. In the loop I compare the gauge with totalprogress and combine that with animate, which says directly which gauge may move and does not depend on a bare index. Calling showRow with animate true then animates the total gauge only, just as setScores does.

An alternative would be an extra setScores variant taking a row. It would cover the need, but every step would have to pass the employee id and the result again, although the view already holds the result and setScores does nothing with the id. A method that only moves within the held result is a better fit for stepping. The three-argument setScores returns to row 0 each time, which is what callers get today and also the sensible start for a new result.

Bounds need some thought. I do not add a range check, because I know no row count to compare against and would have to guess at one. A row outside the result is passed to getColumnValue as it is. If that throws, or returns null or text that parseFloat refuses, the exception leaves showScores before any state changes. How getColumnValue treats a missing row still has to be checked, but either of those outcomes is safe here. The caller built or fetched the result and probably knows how many rows it has.

Calling showRow before any scores are set is a plain ordering mistake. Without a check it would end in a NullPointerException inside the reading loop, which says little about the cause. I throw IllegalStateException with a message saying that setScores must run first. getRow returns 0 in that state, which is harmless, since 0 is also the row that the first setScores call shows.

A working example with two rows: row 0 has UserScore "75" and row 1 has UserScore "81.5", with the other columns valid in both. Today setScores shows 75, and there is no way to get 81.5 from the same object. Afterwards setScores still shows 75 and getRow gives 0. showRow with 1 and true then puts "81.5" in the total label, sends 81.5 to the total gauge with animation, sets the other four without it, and getRow gives 1. getScores returns the same object throughout.

Inside setScore, the column name parameter gives way to the text and the parsed value. The label still gets the raw text unchanged, and the gauge still gets the float parsed from that same text, with the formatter set in between as now. Each column is looked up once per update instead of twice. The comment about NumberFormatException no longer fits there, so the parsing rule moves to showScores, and the comment on data now says that it is the result the shown scores come from, since a failed call no longer replaces it.

A test should pin down three things. After setScores with a two-row result, showRow with 1 puts the second row's texts in all five labels, and getScores returns the same object. A row with a bad ActivityScore throws NumberFormatException and leaves every label, getRow and getScores as they were, and the same holds when the bad row arrives through setScores. Finally, showRow on a fresh view throws IllegalStateException, and a later setScores after stepping goes back to row 0.

@@ -1,9 +1,10 @@
 /*
- * Shows five scores, each as a gauge and a text label, filled from the first row of a column-keyed
- * query result. The constructor inflates the layout into this view and caches every gauge and
- * label. setScores must run after that: it stores the result, writes each column's text to its
- * label and parses the same text as a float for its gauge. Only the total gauge can animate; the
- * other four are always set without animation.
+ * Shows five scores, each as a gauge and a text label, filled from one row of a column-keyed query
+ * result. The constructor inflates the layout into this view and caches every gauge and label.
+ * setScores must run after that: it shows the first row, and showRow then moves to any other row of
+ * the same result. A row is read and parsed as a whole before any of it is shown, so a row that
+ * cannot be read leaves the view as it was. Only the total gauge can animate; the other four are
+ * always set without animation.
  */
 package custom_widgets;
 
@@ -23,6 +24,12 @@
 public class AllScoreView extends ConstraintLayout {
 
     /**
+     * Columns read for each row, in the same order as dials and labels.
+     */
+    private static final String[] SCORE_COLUMNS = {
+            "TicketScore", "MeetingScore", "ActivityScore", "DayScore", "UserScore"};
+
+    /**
      * Looked up once in initView; setScore relies on them being non-null, so the layout must
      * contain every id used there.
      */
@@ -31,9 +38,18 @@
     View view;
     Context context;
     /**
-     * Result passed to the last setScores call, returned as-is by getScores.
+     * Result the shown scores come from, returned as-is by getScores.
      */
     ColumnWiseResultHashMap data;
+    /**
+     * Row of data on display.
+     */
+    private int row;
+    /**
+     * The gauges and labels above, in the order of SCORE_COLUMNS.
+     */
+    private PercentageGauge[] dials;
+    private TextView[] labels;
 
     /**
      * inflate was given this as root with attach set to true, so view is this view itself and the
@@ -67,6 +83,10 @@
 
         totalprogress = (PercentageGauge) getView(R.id.totalprogress);
         totalscore = (TextView) getView(R.id.totalscore);
+        dials = new PercentageGauge[]{
+                ticketprogress, meetingprogress, activityprogress, workprogress, totalprogress};
+        labels = new TextView[]{
+                ticketscore, meetingscore, activityscore, workscore, totalscore};
         // Attributes are read against the HRTextView styleable, and the TypedArray is recycled
         // right after because it must go back to its pool once read.
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -81,24 +101,52 @@
     }
 
     /**
-     * Each column is read from row 0, so data needs at least one row and all five columns. Only
-     * the UserScore gauge uses the animate flag.
+     * Shows row 0 of data, so data needs at least one row and all five columns. Only the UserScore
+     * gauge uses the animate flag.
      */
     public void setScores(String empID, ColumnWiseResultHashMap data, boolean animate) {
-        this.data = data;
-        setScore(ticketprogress, ticketscore, "TicketScore", false);
-        setScore(meetingprogress, meetingscore, "MeetingScore", false);
-        setScore(activityprogress, activityscore, "ActivityScore", false);
-        setScore(workprogress, workscore, "DayScore", false);
-        setScore(totalprogress, totalscore, "UserScore", animate);
+        showScores(data, 0, animate);
     }
 
     public ColumnWiseResultHashMap getScores() {
         return data;
     }
 
+    /**
+     * Moves to another row of the result given to setScores, counted from 0. As in setScores, only
+     * the UserScore gauge uses the animate flag.
+     */
+    public void showRow(int row, boolean animate) {
+        if (data == null) {
+            throw new IllegalStateException("setScores must run before showRow");
+        }
+        showScores(data, row, animate);
+    }
+
+    public int getRow() {
+        return row;
+    }
+
+    private void showScores(ColumnWiseResultHashMap source, int row, boolean animate) {
+        // Each text must parse as a float, or parseFloat throws NumberFormatException. All five are
+        // parsed before any field or widget changes, so a failure leaves the previous row in place.
+        String[] texts = new String[SCORE_COLUMNS.length];
+        float[] values = new float[SCORE_COLUMNS.length];
+        for (int i = 0; i < SCORE_COLUMNS.length; i++) {
+            texts[i] = source.getColumnValue(SCORE_COLUMNS[i], row);
+            values[i] = Float.parseFloat(texts[i]);
+        }
+
+        this.data = source;
+        this.row = row;
+        for (int i = 0; i < SCORE_COLUMNS.length; i++) {
+            boolean isTotal = dials[i] == totalprogress;
+            setScore(dials[i], labels[i], texts[i], values[i], isTotal && animate);
+        }
+    }
+
     private void setScore(PercentageGauge dial, TextView label,
-                          String columnName, boolean animate) {
+                          String text, float value, boolean animate) {
         // The gauge's own progress text is replaced by an empty string, so the number appears only
         // in the label.
         ProgressTextFormatter formatter = new ProgressTextFormatter() {
@@ -110,11 +158,11 @@
             }
         };
 
-        // The raw column text is shown unchanged, and the same text must parse as a float, e.g.
-        // "72.5" gives progress 72.5, or parseFloat throws NumberFormatException.
-        label.setText(data.getColumnValue(columnName, 0));
+        // The raw column text is shown unchanged, and value is that same text parsed, e.g. "72.5"
+        // gives progress 72.5.
+        label.setText(text);
         dial.setProgressTextFormatter(formatter);
-        dial.setProgress(Float.parseFloat(data.getColumnValue(columnName, 0)), animate);
+        dial.setProgress(value, animate);
     }
 
     private void initAttributes(TypedArray a) {
